The customer-key dialog's error message only names the first bad character it finds, and it prints that character as-is. If the key contains a space, tab, no-break space or other invisible character, the message starts with a character nobody can see. This happens easily when a key is pasted from an email. If the key has several different bad characters, users fix one, get a new error, and repeat. The message should list every distinct offending character, in the order they appear. Printable ones should be quoted and invisible ones shown as readable Unicode codes. A very long list should be shortened.

Today updateValidation builds the invalid-character message from a single find() on keyPattern. The pattern is a negated class, so each match is one disallowed character. When the first find() succeeds, the code appends m.group() to the message, followed by a space, the first message string, the customer_key label and the second message string. Only the first offending character ever reaches the user. It is inserted verbatim at the very front of the text.

There are two weaknesses here. The first is that a key with several kinds of bad character gets fixed one character at a time. For "a#b$c" the message starts with "#". Once that is removed, the next edit produces a new error for "$". The second is worse. When the offending character is whitespace or invisible, the message is unreadable. For "ab c", m.group() is a single space, so the text starts with two spaces and then the first message string. The user is told that something is invalid but cannot see what. Pasted keys commonly carry trailing spaces, tabs, no-break spaces or zero-width format characters, so this is the case that matters most.

I want the validation to keep scanning after the first match. It should collect the distinct offending characters in order of first appearance and turn them into a readable list. Printable characters are wrapped in double quotes. Anything that is whitespace, a space character such as U+00A0, an ISO control or a Unicode format character is shown as a "U+XXXX" code. With the new lines, "ab c" yields a message starting with "U+0020" and "a#b$c" yields one starting with "\"#\", \"$\"". The rest of the message, the resource strings, the key label and their order, stays exactly as it is.

I collect code points rather than chars. Java's regex engine treats a supplementary character as one unit for a character class, so m.group() for an emoji is a two-char string. Taking codePointAt(0) keeps it as one entry. Character.toChars gives it back intact for display. If I stored chars, an emoji would show up as two lone surrogates. A LinkedHashSet of Integer gives both de-duplication and first-appearance order without extra bookkeeping.

Someone could paste a whole sentence into the field, which would produce a message naming dozens of characters. So I cap the list with a constant of five. The loop stops as soon as it has collected one more than the cap. That tells the formatter the list overflows without scanning the rest of a long string. The formatter prints the first five and then ", ...". For "a#b$c%d&e*f(g", the new message starts with "\"#\", \"$\", \"%\", \"&\", \"*\", ..." and then continues as before. Stopping early does not affect validity, because validity only depends on whether the set is empty.

I considered describing spaces and tabs with words such as "space" or "tab". That would need new localized strings, and this dialog takes all its user-facing wording from resources. A Unicode code needs no translation and is unambiguous. It is also what a support person would ask for anyway. Formatting with Locale.US keeps the hex digits ASCII regardless of the device locale. I also thought about trimming the text before checking. But the OK listener probably reads the field itself, and silently changing what is submitted is a separate decision from reporting the problem clearly.

Error priority stays as it is. A passed-in error still suppresses the character list, and the list is only built when errorMessage is empty at that point. The valid flag is still true only for non-empty text with no match. Empty text still leaves OK disabled with no error shown. So the constructor's initial call and the text watcher's updateValidation(null) call behave exactly as before apart from the wording of the character part. The login callback's error path is unaffected. The scan still runs when an error was passed in, because validity still depends on it. That costs nothing noticeable for a key-length string.

The formatting lives in two private static helpers beside updateValidation. One joins the set with commas and applies the cap. The other describes a single code point. Keeping them static and free of the Context makes them straightforward to unit test without an Android view. The new imports are LinkedHashSet, Locale and Set from java.util. The comment on keyPattern and the comment that explained m.group() as the first offending character become wrong. I rewrite both, and I add a sentence to the file header about the new message format.

Tests should pin down several cases. A space reports as U+0020, a tab as U+0009 and a no-break space as U+00A0. A zero-width space (U+200B, a format character) also gets a code. Repeated characters appear once, in first-seen order, so "#a#b$" gives "\"#\", \"$\"". An emoji is quoted whole as a single entry. Exactly five distinct characters produce no ellipsis, while six produce five entries followed by ", ...". Valid keys such as "abc-123_X" still enable OK and hide the error. A passed-in error still appears alone even when the text also contains bad characters.

One boundary deserves a check. The loop breaks when the set size exceeds MAX_REPORTED_CHARACTERS, so the set holds at most six entries. The formatter breaks when count reaches five, so it prints exactly five entries followed by the ellipsis. With exactly five distinct characters the loop never breaks early. The set holds five, the formatter finishes its loop without reaching the break, and no ellipsis appears. That is the intended behaviour at the limit.

@@ -3,7 +3,9 @@
  * the typed text is non-empty and contains no character outside letters, digits, underscore and
  * hyphen. The constructor wires up an OK listener and a text watcher. The watcher calls
  * updateValidation(null) on each edit, and the login result callback calls it with an error
- * string, so this one method sets both the error text and the button state.
+ * string, so this one method sets both the error text and the button state. When characters are
+ * rejected, the error names each distinct one in order of first appearance, quoting printable
+ * characters and giving U+ codes for spaces and other invisible ones.
  */
 package com.quanetix.android.ubca.view;
 
@@ -19,6 +21,9 @@
 import com.quanetix.android.ubca.R;
 import com.quanetix.android.ubca.UBActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +35,13 @@
 	private Button okButton;
 	/**
 	 * Matches any single disallowed character, so a successful find() means the text is invalid;
-	 * for example "ab c" fails at the space.
+	 * for example "ab c" fails at the space. Repeated find() calls visit every offending character.
 	 */
 	private Pattern keyPattern = Pattern.compile("[^0-9A-Za-z_\\-]");
+	/**
+	 * Most distinct invalid characters named in the error; any further ones are shown as "...".
+	 */
+	private static final int MAX_REPORTED_CHARACTERS = 5;
 	private TextWatcher textWatcher = new CustomerKeyTextWatcher(this);
 
     public CustomerKeyDialog (UBActivity activity, String bookName, Handler callbackHandler)
@@ -66,15 +75,24 @@
     	if (text != null && text.length() > 0)
     	{
             // Check for invalid key characters.
+            // Collect distinct offending code points in order of first appearance, stopping once
+            // there are more than can be reported.
             Matcher m = keyPattern.matcher(text);
-            if (m.find())
+            Set<Integer> invalidChars = new LinkedHashSet<Integer>();
+            while (m.find())
+            {
+                invalidChars.add(Integer.valueOf(m.group().codePointAt(0)));
+                if (invalidChars.size() > MAX_REPORTED_CHARACTERS)
+                    break;
+            }
+            if (!invalidChars.isEmpty())
             {
                 if (errorMessage.length() == 0)
                 {
                     Context ctx = this.getContext();
-                    // m.group() is the first offending character, which is placed at the front of
-                    // the message; for "ab#c" that is "#".
-                    errorMessage.append(m.group() + " " + ctx.getString(R.string.invalid_character_message_1) + " " + key + " " + ctx.getString(R.string.invalid_character_message_2));
+                    // The offending characters are listed at the front of the message; for
+                    // "ab c#" that is U+0020, "#".
+                    errorMessage.append(describeInvalidCharacters(invalidChars) + " " + ctx.getString(R.string.invalid_character_message_1) + " " + key + " " + ctx.getString(R.string.invalid_character_message_2));
                 }
             }
             else
@@ -94,4 +112,40 @@
     	
         okButton.setEnabled(valid);
     }    
+
+    /**
+     * Joins the described characters with ", ", naming at most MAX_REPORTED_CHARACTERS of them
+     * and appending ", ..." when there are more.
+     */
+    private static String describeInvalidCharacters(Set<Integer> codePoints)
+    {
+    	StringBuilder description = new StringBuilder();
+    	int count = 0;
+    	for (Integer codePoint : codePoints)
+    	{
+    		if (count == MAX_REPORTED_CHARACTERS)
+    		{
+    			description.append(", ...");
+    			break;
+    		}
+    		if (count > 0)
+    			description.append(", ");
+    		description.append(describeCharacter(codePoint.intValue()));
+    		count++;
+    	}
+    	return description.toString();
+    }
+
+    /**
+     * Quotes a printable character; spaces, controls and format characters, which would be
+     * invisible in the message, are given as a U+ code instead.
+     */
+    private static String describeCharacter(int codePoint)
+    {
+    	if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    			|| Character.isISOControl(codePoint)
+    			|| Character.getType(codePoint) == Character.FORMAT)
+    		return String.format(Locale.US, "U+%04X", Integer.valueOf(codePoint));
+    	return "\"" + new String(Character.toChars(codePoint)) + "\"";
+    }
 }
